The topic list on the "我的逗逗" screen gets scrambled when a reload from page 1 starts while an earlier page request is still in flight. This happens on pull-to-refresh during load-more, on returning to the screen, or after a like or delete. The older reply lands on top of the new load and can wipe rows, duplicate or reorder them, or close the refresh header too early. Only the reply to the latest request should affect the list and the paging.

loadTopics reads the shared `page` field when it builds the request. The reply handlers then read the same field again to decide what to do. With `page == 1` they call `setNewData`, otherwise `addData`, and then either advance `page` or clear `hasMore`. The completion and error paths also call `pflRoot.refreshComplete()`. Nothing ties a reply to the request that produced it. The restart paths (onResume, onRefreshBegin, a successful like or delete) just set `page = 1` and call loadTopics again. Any request already in flight keeps running, and its reply is read against the new state.

Here is a concrete case. Page 1 shows four topics, so `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. If the page-2 reply arrives first with four items, it sees `page == 1` and replaces the adapter's rows with page 2's items, then bumps `page` to 2. When the page-1 reply arrives it sees `page == 2` and appends. The list now shows page 2 followed by page 1, and `page` is 3. The stale completion also calls `refreshComplete()` while the real refresh is still pending. With the change, every call to loadTopics takes a new serial. The page-2 reply carries an older serial than the refresh and is dropped entirely. The page-1 reply then sets the four rows and moves `page` to 2, as a clean refresh would.

One option is to remember the in-flight Subscription and unsubscribe it before starting another. That would cut off the earlier request's error and completion handlers, and it leaves the adapter's load-more state to whoever fires next. A load-more started during a pending refresh would also cancel the refresh, and then only the load-more's own completion or error would close the header. Another option is to compare the requested page with the current `page`. That fails when two requests share a page number, for example onResume followed quickly by pull-to-refresh. A monotonically increasing counter avoids that ambiguity. The newest request always wins, and the older ones finish silently. They update nothing: no `topics`, no `page`, no `hasMore`, no adapter, no header.

Skipping the stale handlers is safe because the newer request reaches its own onComplete or onError. So the newer request is what closes the refresh header and resolves the adapter's load-more state. loadTopics never shows a progress dialog of its own; its `doOnSubscribe` is empty. The like and delete paths dismiss their progress in their own completion handlers, so skipping `dismissProgress()` in a stale load loses nothing. The counter is only touched on the main thread. loadTopics is called from lifecycle callbacks, the load-more listener and main-thread reply handlers, so a plain int field is enough.

A test should start a load-more, then trigger onRefreshBegin before either reply comes back. It should then deliver the replies in the stale-first order. The adapter must end with exactly page 1's items, `page` must be 2, and `refreshComplete` must be called once, after the fresh reply. A second case should deliver the stale reply as an error. `loadMoreFail` must not be called, and the fresh reply must still apply.

@@ -69,6 +69,12 @@
      * Checked by the load-more listener; cleared by a short, empty or unsuccessful page.
      */
     boolean hasMore = true;
+
+    /**
+     * Serial of the latest loadTopics call; a reply is applied only while it belongs to the latest
+     * call, so a reply overtaken by a restart cannot touch the list, the paging or the header.
+     */
+    int loadSerial = 0;
 
 
     @Override
@@ -254,12 +260,17 @@
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
         params.put("createUserId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
+        // Any later call supersedes this one; its replies are then ignored.
+        final int serial = ++loadSerial;
         subscriptions.add(webApi.getTopicList(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
                 .subscribe(result -> {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             if (result.isSuccess() && result.getModel() != null && !((List) result.getModel()).isEmpty()) {
                                 List model = (List) result.getModel();
                                 topics.addAll(model);
@@ -293,6 +304,10 @@
                             }
                         },
                         throwable -> {
+                            // A superseded request leaves the adapter and header to the newer one.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // An error leaves page unchanged, so the next load-more retries the
                             // same page; progress and the refresh header close on both end paths.
                             adapter.loadMoreFail();
@@ -300,6 +315,9 @@
                             pflRoot.refreshComplete();
                         },
                         () -> {
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             dismissProgress();
                             pflRoot.refreshComplete();
                         })
